The hospital reader copies the same column-to-field mapping into three methods: all clinics, clinics by location, and a single clinic. The two name readers for provinces and cities also repeat the same cursor walk. The file's own header admits that any column change has to be made in each copy, and the copies already differ quietly in which extra columns they read. Rework the class so the mapping and the walk each live in one place. Every public method must keep returning exactly what it returns today, including which optional fields are filled.

Today each public reader opens a cursor from the database helper, checks moveToFirst, loops getCount times calling moveToNext after each row, and closes the cursor before returning. getAllClinics, getClinicsByLocation and getClinic each map Id, Name, Latitude, Longitude, Location, Province, City, Phone and Introduction onto an AssessmentResult, line for line. getCities and getProvinces walk a cursor the same way but read a single string column. The header comment says it plainly: a column change must be made in each of the three clinic readers.

The copies are not quite identical, and that is what makes the duplication risky. getAllClinics reads no Md5 and no Guid. getClinicsByLocation adds Md5. getClinic adds both Guid and Md5. Someone adding a column, for example a website field, would have to find all three spots. If they also copied one of the extras into the wrong reader, they would get a runtime failure instead of a compile error. getColumnIndex returns -1 for a column the query did not select, and getString(-1) throws. Nothing in the code marks them as deliberate, though.

I want one private method that fills an AssessmentResult from the current cursor row. Two flags, withMd5 and withGuid, say whether those optional columns are read. A list reader builds on it: it walks the cursor exactly as the existing loops do and collects one filled AssessmentResult per row. A second small list reader takes a cursor and a column name and collects that column's strings. getCities and getProvinces then become a query, one call, a close and a return.

I have thought about the obvious alternative, which is to read Md5 and Guid whenever getColumnIndex finds them. It is tempting because it removes the flags. It would also change results. If queryHospitals happens to select Md5 or Guid, and it probably selects every column, then getAllClinics would start filling fields it leaves empty today. The map screen that calls getAllClinics would get objects that differ from what it gets now. That is a behaviour change nobody has asked for. Explicit flags keep the current column set of each reader exactly as it is. They also make that set readable at the call site.

I also considered having the list helper close the cursor itself. I prefer to leave open and close in the same method, the public reader. Each public method then still visibly opens its own cursor and closes it before returning, as the header comment describes, and that part of the comment stays true. The helpers only read. They never take ownership of the cursor.

For getClinic the single-row shape stays. It still creates an empty AssessmentResult up front, calls moveToFirst, and only on success fills that object with both flags set. So an id with no match still gives an object with nothing set, as its javadoc promises. When several rows match, only the first row is used, because fillClinic is called once on the row that moveToFirst lands on. Passing the object in, instead of having the helper create one, is what lets this "never null, maybe unfilled" contract survive unchanged.

getClinicsByLocation becomes a call to readClinics with withMd5 set to true. getAllClinics passes false. Inside readClinics, withGuid is always false, because no list reader reads Guid today. That keeps getClinic's javadoc line "Guid is read only here" accurate. The getClinicsByLocation javadoc, "Same mapping as getAllClinics, plus Md5", also stays correct as written.

The loop shape in the helpers is the existing one: moveToFirst as the guard, a for loop bounded by getCount, and moveToNext at the end of each pass. I could switch to a do/while on moveToNext. That would be equivalent for ordinary cursors, but it would be a second change mixed into a structural one, so I keep the proven form. Row order is therefore the query order, exactly as before, and the same goes for the province and city strings.

Take an example. Suppose queryHospitalsByLocation returns two rows for a province and city. Today getClinicsByLocation gives a list of two AssessmentResult objects in cursor order, each with the nine shared fields and Md5 set and Guid untouched. After the rework, readClinics with withMd5 true gives the same two objects in the same order with the same fields. The only difference is that the setters are called from fillClinic instead of inline. Now take getClinic with an id that matches nothing. moveToFirst returns false and the cursor is closed. Both today and afterwards, the caller gets a fresh AssessmentResult with no setter called.

A third example is an empty province list. queryProvinces returns no rows, moveToFirst fails inside readColumn, and an empty ArrayList comes back. The caller then closes the cursor and returns that list, the same empty result as today. getCities with a province that has no cities behaves identically.

Callers need nothing new. The activities call getProvinces, getCities, getClinic, getClinicsByLocation and getAllClinics by those names, with the same argument types and the same raw ArrayList or AssessmentResult returns. All of those signatures stay. updateHospitals is untouched. The new helpers are private, so no other file can come to depend on them.

The header comment needs one sentence changed. It currently says a column change must be made in each of the three readers, which will no longer be true. It should now say that the clinic readers share one mapping and the name readers share one walk. The rest of the header, about opening, guarding, walking and closing per read, still describes the code.

A test should pin down which optional columns each reader fills, because that is where a careless refactor would slip. A cursor with Md5 and Guid populated should give null Md5 and Guid for every element from getAllClinics. It should give Md5 but null Guid from getClinicsByLocation, and both from getClinic. A two-row cursor should come back in order for every list reader. An empty cursor should give an empty list from the list readers and an object with null name from getClinic. A test should also check that the cursor is closed in every case, including the empty ones.

One further edge case is a query that returns a column with a null value, such as a hospital with no phone. getString returns null there, and the setter receives null exactly as it does now, so nothing changes in that case either.

@@ -3,7 +3,8 @@
  * province and city names, and forwards bulk replacement to the helper. Each read opens its own
  * cursor, guards the mapping with moveToFirst, walks getCount rows and closes the cursor before
  * returning. An empty query therefore gives an empty list or an unfilled object. The three clinic
- * readers repeat one column mapping, so a change to a column must be made in each of them.
+ * readers share one column mapping and the two name readers share one cursor walk, so a change to
+ * a column is made in one place. Md5 and Guid are read only by the readers that ask for them.
  */
 package com.priveren.sunflower.dao;
 
@@ -28,28 +29,9 @@
 	 */
 	public ArrayList getAllClinics()
 	{
-		ArrayList clinics=new ArrayList();
 		Cursor cursor=database.queryHospitals();
-		// On an empty cursor moveToFirst returns false, which skips the loop and leaves the list
-		// empty, and the cursor is still closed below.
-		if(cursor.moveToFirst())
-		{
-			for(int i=0;i<cursor.getCount();i++)
-			{
-				AssessmentResult clinic=new AssessmentResult();
-				clinic.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				clinic.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				clinic.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-				clinic.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-				clinic.setAddress(cursor.getString(cursor.getColumnIndex("Location")));
-				clinic.setProvinceName(cursor.getString(cursor.getColumnIndex("Province")));
-				clinic.setCityName(cursor.getString(cursor.getColumnIndex("City")));
-				clinic.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-				clinic.setDepartment(cursor.getString(cursor.getColumnIndex("Introduction")));
-				clinics.add(clinic);
-				cursor.moveToNext();
-			}
-		}
+		// On an empty cursor readClinics gives an empty list, and the cursor is still closed below.
+		ArrayList clinics=readClinics(cursor,false);
 		cursor.close();
 		return clinics;
 	}
@@ -59,19 +41,8 @@
 	 */
 	public ArrayList getCities(String province)
 	{
-		ArrayList cities=new ArrayList();		
 		Cursor cursor=database.queryCitiesByProvince(province);
-		if(cursor.moveToFirst())
-		{
-			for(int i=0;i<cursor.getCount();i++)
-			{
-				
-				String city=cursor.getString(cursor.getColumnIndex("City"));
-				cities.add(city);
-				cursor.moveToNext();
-			}
-		}
-		
+		ArrayList cities=readColumn(cursor,"City");
 		cursor.close();
 		return cities;
 	}
@@ -81,27 +52,8 @@
 	 */
 	public ArrayList getClinicsByLocation(String province,String city)
 	{
-		ArrayList clinics=new ArrayList();
 		Cursor cursor=database.queryHospitalsByLocation(province,city);
-		if(cursor.moveToFirst())
-		{
-			for(int i=0;i<cursor.getCount();i++)
-			{
-				AssessmentResult clinic=new AssessmentResult();
-				clinic.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				clinic.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				clinic.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-				clinic.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-				clinic.setAddress(cursor.getString(cursor.getColumnIndex("Location")));
-				clinic.setProvinceName(cursor.getString(cursor.getColumnIndex("Province")));
-				clinic.setCityName(cursor.getString(cursor.getColumnIndex("City")));
-				clinic.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-				clinic.setDepartment(cursor.getString(cursor.getColumnIndex("Introduction")));
-				clinic.setMd5(cursor.getString(cursor.getColumnIndex("Md5")));
-				clinics.add(clinic);
-				cursor.moveToNext();
-			}
-		}
+		ArrayList clinics=readClinics(cursor,true);
 		cursor.close();
 		return clinics;
 	}
@@ -123,18 +75,7 @@
 		Cursor cursor=database.queryHospitalById(hospitalId);
 		if(cursor.moveToFirst())
 		{
-
-			clinic.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-			clinic.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			clinic.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-			clinic.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-			clinic.setAddress(cursor.getString(cursor.getColumnIndex("Location")));
-			clinic.setProvinceName(cursor.getString(cursor.getColumnIndex("Province")));
-			clinic.setCityName(cursor.getString(cursor.getColumnIndex("City")));
-			clinic.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-			clinic.setDepartment(cursor.getString(cursor.getColumnIndex("Introduction")));
-			clinic.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
-			clinic.setMd5(cursor.getString(cursor.getColumnIndex("Md5")));
+			fillClinic(clinic,cursor,true,true);
 		}
 		cursor.close();
 		return clinic;
@@ -146,19 +87,73 @@
 	 */
 	public ArrayList getProvinces()
 	{
-		ArrayList provinces=new ArrayList();
-		Cursor cursor=database.queryProvinces();		
-		if(cursor.moveToFirst())
-		{
-			for(int i=0;i<cursor.getCount();i++)
-			{				
-				String province=cursor.getString(cursor.getColumnIndex("Province"));
-				provinces.add(province);
-				cursor.moveToNext();
-			}
-		}
+		Cursor cursor=database.queryProvinces();
+		ArrayList provinces=readColumn(cursor,"Province");
 		cursor.close();
 
 		return provinces;
 	}
+
+	/**
+	 * Copies the shared hospital columns of the row the cursor stands on into clinic. Md5 and Guid
+	 * are read only when asked for, because not every hospital query is expected to select them.
+	 */
+	private void fillClinic(AssessmentResult clinic,Cursor cursor,boolean withMd5,boolean withGuid)
+	{
+		clinic.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+		clinic.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		clinic.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
+		clinic.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
+		clinic.setAddress(cursor.getString(cursor.getColumnIndex("Location")));
+		clinic.setProvinceName(cursor.getString(cursor.getColumnIndex("Province")));
+		clinic.setCityName(cursor.getString(cursor.getColumnIndex("City")));
+		clinic.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+		clinic.setDepartment(cursor.getString(cursor.getColumnIndex("Introduction")));
+		if(withGuid)
+		{
+			clinic.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
+		}
+		if(withMd5)
+		{
+			clinic.setMd5(cursor.getString(cursor.getColumnIndex("Md5")));
+		}
+	}
+
+	/**
+	 * Turns every row of cursor into one AssessmentResult in query order. Guid is never read here.
+	 * The cursor is left open for the caller to close.
+	 */
+	private ArrayList readClinics(Cursor cursor,boolean withMd5)
+	{
+		ArrayList clinics=new ArrayList();
+		if(cursor.moveToFirst())
+		{
+			for(int i=0;i<cursor.getCount();i++)
+			{
+				AssessmentResult clinic=new AssessmentResult();
+				fillClinic(clinic,cursor,withMd5,false);
+				clinics.add(clinic);
+				cursor.moveToNext();
+			}
+		}
+		return clinics;
+	}
+
+	/**
+	 * Collects the string in column of every row of cursor, in query order. The cursor is left
+	 * open for the caller to close.
+	 */
+	private ArrayList readColumn(Cursor cursor,String column)
+	{
+		ArrayList values=new ArrayList();
+		if(cursor.moveToFirst())
+		{
+			for(int i=0;i<cursor.getCount();i++)
+			{
+				values.add(cursor.getString(cursor.getColumnIndex(column)));
+				cursor.moveToNext();
+			}
+		}
+		return values;
+	}
 }
